Page loads come back empty whenever the server answers with a redirect that HttpURLConnection will not follow by itself. The common case is an http address that the server moves to https, or the reverse. Today `getHtml` and `getHtmlByThread` return null for any status other than 200, so such a page simply looks like a failed request.

GET requests should follow permanent and temporary redirects, including those between http and https and those with relative Location values, until they reach the real page. The number of hops should be bounded so that a redirect loop still ends in a failure.

Right now `get` opens the connection with `open(url)` and then checks `conn.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` returns null straight away. `open` encodes the URL, sets the two timeouts and the GET method, and leaves redirects to HttpURLConnection's default behaviour. That default follows a redirect only when the target uses the same protocol as the request. A 301 or 302 from an http address to an https one, or back, reaches `get` unfollowed. It sees a 3xx, fails the HTTP_OK test, and the caller gets null. That is the same value it would get for a network error, so nothing tells the two apart.

Take a concrete case. An http URL whose server answers 301 with a Location that points at the https form of the same address. Under the present lines the response code is 301, the check fails, and `getHtml(url, "UTF-8")` returns null. Under the new lines the 301 is read, its Location is resolved and opened, and that response is checked. If it is 200, `get` reads its body as before and returns the page text.

I want the redirect handling in one place where every hop is counted the same way. So I turn off HttpURLConnection's own following with `setInstanceFollowRedirects(false)` on each connection in a new loop, and follow every redirect myself. The alternative would be to keep the automatic behaviour and only patch up the cross-protocol case. That mixes two mechanisms, and their hops cannot be counted together, so a loop bouncing between schemes would be hard to bound. Doing it all manually costs little, because each hop is just another call to `open` with the next address.

I leave `open` itself alone. It returns an unconnected connection, and the image loader and the downloader call it directly. They may well set more properties before connecting, so making `open` connect or change its redirect setting could change what they get. The loop becomes a separate public static method beside `open`, and `get` switches to it. Those other callers keep today's behaviour and can move to the new method later. I add a short comment on `open` saying that it does not follow cross-protocol redirects and pointing to the new method.

The loop has this shape. It opens the current address, disables automatic following, and asks a helper for the next location. A null answer means the connection is final, and it is returned still connected, so `get` calls `getResponseCode()` again, receives the cached value, and goes on to `getInputStream()` as now. A non-null answer means the loop disconnects the redirect response, checks the hop count, and goes round again with the new address.

The helper first tests the code against 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three only, so I add private constants for 307 and 308. I deliberately leave out 300 and 304. A 300 needs a choice that a plain GET helper cannot make, and a 304 is a cache answer with nothing to follow. Since this class only ever sends GET, 303 and 307/308 need no method handling: the next request is a GET either way.

Location handling covers three cases. A missing or blank Location on a redirect leaves nothing to follow. The helper returns null, the 3xx connection goes back to `get`, and `get` returns null exactly as it does today. A relative Location such as "/next page" is resolved against `conn.getURL()`. That is the already-encoded URL the request went to, because `open` built it from `encodeUrl(url)`. Before resolving I pass the Location through `encodeUrl` too, so spaces or Chinese characters in it become %XX, and the space in that example becomes "%20". `encodeUrl` keeps existing %XX sequences and URL structure as they are, so an already-encoded Location passes through unchanged. Running the result through `open` again does not double-encode it.

The last case is a Location that resolves to something other than http or https, such as a file: or ftp: address. `open` casts whatever `openConnection()` returns to HttpURLConnection, so following such a target would fail with a ClassCastException. The resolver checks the protocol and throws an IOException for anything else. `get` catches Throwable, prints the trace and returns null, so the caller sees the same result as any other failure.

The hop limit is `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request. The check `redirects >= MAX_REDIRECTS` runs only after a response has turned out to be a redirect. So five redirects are followed, and a sixth redirect response ends in an IOException, which `get` turns into null. A server redirecting a URL to itself therefore costs six requests and then fails cleanly instead of spinning. I keep the URL out of the exception message. Some of the URLs built elsewhere carry account fields in the query, and the trace gets printed.

Connection cleanup needs care. `get` only knows about the connection it finally receives, and its finally block disconnects just that one. Every intermediate connection must be closed inside the loop. A redirect response is disconnected before the next hop is opened. If `getResponseCode()` or the resolver throws while the loop holds a connection, I catch the exception, disconnect that connection and rethrow it. Nothing is left open, and the exception still reaches `get`'s handler. When the final connection is returned, `get`'s finally block takes over as it does now.

Timeouts stay per connection. `open` sets `CONNECT_TIMEOUT` and `READ_TIMEOUT` on each hop, so a request that follows redirects can take longer in total than the 10 s and 20 s suggest. I note this next to the constants rather than add an overall deadline. An overall deadline would need the elapsed time to be tracked and passed into each hop. Nothing in this class measures total duration today.

The callers of `getHtml` and `getHtmlByThread` keep their signatures and their contract of text or null. The only change they notice is that pages which used to fail because of a redirect now return content. Everything that fails today for other reasons still returns null. The file's header comment and the class doc line describe what the class does, so I update both to mention redirects, and the constants comment gains the per-hop note.

A test should pin down several cases. A 301 from http to https yields the final page's body. A relative Location resolves against the current address, with spaces encoded. A redirect without Location gives null. A 304 or 300 is not followed. A Location with a file: scheme gives null without opening anything. A chain of exactly five redirects succeeds, while a self-redirect gives null after six requests. A stub server that counts hits and checks that each one was closed would cover the counting and the cleanup together.

@@ -1,6 +1,7 @@
 /*
  * Issues HTTP GET requests and returns the body as text, or null on any failure. open encodes the
- * URL and sets timeouts, and get reads the whole body in the given charset. runAndWait lets
+ * URL and sets timeouts, openFollowingRedirects follows redirects (also between http and https)
+ * up to a limit, and get reads the whole body in the given charset. runAndWait lets
  * blocking calls be made from the UI thread by moving the work to a new thread and joining it.
  * encodeParam is for query values, and encodeUrl is for whole URLs.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,15 +22,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * @function:GET请求，返回网页内容（失败返回null）
+ * @function:GET请求（跟随重定向），返回网页内容（失败返回null）
  */
 public class HttpUtil {
 
 	/**
-	 * In milliseconds: 10 s to connect, 20 s between reads.
+	 * In milliseconds: 10 s to connect, 20 s between reads. Each redirect hop gets its own timeouts.
 	 */
 	static final int CONNECT_TIMEOUT = 10000;
 	static final int READ_TIMEOUT = 20000;
+	/**
+	 * 最多跟随的重定向次数；之后再收到重定向时按失败处理
+	 */
+	static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has constants for 301, 302 and 303 only.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final String HEX = "0123456789ABCDEF";
 
 	/**
@@ -87,7 +96,8 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = openFollowingRedirects(url);
+			// A 3xx that reaches this check had no Location to follow.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -110,12 +120,80 @@
 		}
 	}
 
+	/**
+	 * 编码URL并设置超时，不连接；重定向交给HttpURLConnection，它不跟随http与https之间的跳转，
+	 * 需要完整跟随时用openFollowingRedirects
+	 */
 	public static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
 		return conn;
+	}
+
+	/**
+	 * 打开连接并跟随重定向（包括http与https之间的跳转），返回最终已连接的conn；
+	 * 没有Location的重定向原样返回，超过MAX_REDIRECTS次或跳到非http(s)地址时抛出IOException
+	 */
+	public static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		String current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(current);
+			// Every hop is followed here rather than by HttpURLConnection, so that jumps between
+			// http and https, which it refuses to follow, are handled and counted like the rest.
+			conn.setInstanceFollowRedirects(false);
+			String next;
+			try {
+				next = nextLocation(conn);
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * conn是重定向且带Location时返回要跳转的绝对地址，否则返回null
+	 */
+	private static String nextLocation(HttpURLConnection conn) throws Exception {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			// Nothing to follow: the caller gets the 3xx itself, which get turns into null.
+			return null;
+		}
+		return resolveLocation(conn.getURL(), location.trim());
+	}
+
+	private static boolean isRedirect(int code) {
+		// 300 needs a choice and 304 is a cache answer, so neither is followed.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * 把Location（可以是相对地址）按当前地址解析成绝对地址，只接受http和https
+	 */
+	static String resolveLocation(URL base, String location) throws Exception {
+		// encodeUrl keeps existing %XX, so an already encoded Location is not encoded twice.
+		URL target = new URL(base, encodeUrl(location));
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect protocol: " + protocol);
+		}
+		return target.toString();
 	}
 
 	/**
